When a TripleRecord is read from input that leaves out name, label or detail, the gap silently becomes null and looks like any other null. Callers need an opt-in way to have incomplete input rejected with an error identifying a missing field, while the existing shared codec stays lenient.

The read side starts `name`, `label` and `detail` at null, and each stays null if `reader.B` never reports its index. When the loop ends, the record is constructed with whatever was gathered. The information that a field never arrived is lost there: once the `TripleRecord` exists, a caller sees only a null and cannot tell whether the input contained the field. The check therefore belongs in the codec, which is the last place that knows.

I keep `INSTANCE` lenient, because `ListWrapperCodec` picks it up and must go on accepting what it accepts today. A second shared instance, `STRICT`, carries a final `requireAll` flag. The class currently has no explicit constructor, so `new RecordCodec()` is publicly available; I declare it explicitly and make it lenient, while the constructor taking the flag is private. Testing the three locals for null at the end would be shorter, but it would confuse a field that is absent with one whose codec returned null. I record which indexes were reported instead, in a small bit mask. The default branch returns or throws, so a statement after the switch runs only for 0, 1 and 2, and one line covers all three cases.

Suppose the reader reports 0, then 2, then an index that ends the loop. Today that gives a record with a null `label`. With the new lines `seen` is 5, the lowest clear bit is 1, and `STRICT` throws an `IllegalStateException` ending in "index 1"; `INSTANCE` still returns the same record. If 0, 1 and 2 all arrive, `seen` is 7, the lowest clear bit is 3, which equals the size of `fieldKeys`, and both instances return the record. If nothing arrives, `STRICT` names index 0.

A repeated index sets the same bit again, so the last value still wins. When several fields are absent, only the lowest index is named, which is enough to act on. Tests should pin down the missing-field case on both instances, a complete record in shuffled order, and a field that is reported but decodes to null, which `STRICT` must accept. The flag is consulted only while reading, so written output does not depend on the instance. The comments claiming a single instance without fields, and that reading always ends in a record, need updating too.

@@ -4,7 +4,7 @@
  * PairCodec.instance. Before any field, both methods build strings from code points with seeded
  * keys and hand them to k_2.v0. d then passes a built string to writer.F before each of the three
  * values. e gathers fields in whatever order reader.B reports them and constructs the record once
- * it returns an index outside 0 to 2.
+ * it returns an index outside 0 to 2; STRICT throws there if one of the three was never reported.
  */
 package app.codec15;
 
@@ -35,9 +35,26 @@
   implements a_2
 {
   /**
-   * One shared instance; the class holds no instance fields.
+   * The lenient shared instance: a field missing from the input is read as null.
    */
   public static final RecordCodec INSTANCE = new RecordCodec();
+  
+  /**
+   * Writes like INSTANCE, but e throws IllegalStateException if a field is missing from the input.
+   */
+  public static final RecordCodec STRICT = new RecordCodec(true);
+  
+  private final boolean requireAll;
+  
+  public RecordCodec()
+  {
+    this(false);
+  }
+  
+  private RecordCodec(boolean requireAll)
+  {
+    this.requireAll = requireAll;
+  }
   
   /**
    * Three entries, one per switch case in e: 0 name, 1 label, 2 detail.
@@ -157,6 +174,8 @@
     String name = null;
     String label = null;
     NamePair detail = null;
+    // Bit n is set once index n has been read, whatever its value.
+    int seen = 0;
     // A repeated index overwrites the earlier value; any index other than 0, 1 or 2 ends the loop.
     for (;;)
     {
@@ -173,8 +192,14 @@
         detail = (NamePair)b_2.b(new x_2(PairCodec.instance, false)).e(reader, context);
         break;
       default: 
+        int missing = Integer.numberOfTrailingZeros(~seen);
+        if (requireAll && missing < fieldKeys.size())
+        {
+          throw new IllegalStateException("Missing TripleRecord field at index " + missing);
+        }
         return new TripleRecord(name, label, detail);
       }
+      seen |= 1 << idx;
     }
   }
 }
